When the form submission step fails, callers learn almost nothing about why. A server error, an auth failure, a lost connection or a slow submission all reach the error listener as a ParseError, the same as a malformed form description, and the server's status and body are lost. A submission that times out also stays queued, and its answer is later delivered to nothing. Failures of the submission step should reach the error listener as the submission's own Volley error, and a slow submission should be reported as a timeout and abandoned. Malformed form descriptions should still be reported as a ParseError.

The request works in two steps inside `parseNetworkResponse`. It reads the form description and pulls `formAction` and `frm-id` from the object under `formKey`. It then queues a second `JsonObjectRequest` whose listener and error listener are both a `RequestFuture`, and blocks on `resultFuture.get(15000L, TimeUnit.MILLISECONDS)`. Every exception thrown anywhere in that try block falls into one `catch (Exception ex)` and becomes `Response.error(new ParseError(ex))`. The comments say so openly: "every exception in this block becomes a ParseError below", and a timeout "also ends as a ParseError".

That single catch is the bug. It treats two different kinds of failure the same way. A `JSONException` from a missing `formAction` or `frm-id` really is a parse problem of the first response. A failed submission is not. `RequestFuture` hands the `VolleyError` it receives to `get` wrapped in an `ExecutionException`. Today that becomes a `ParseError` whose cause is the `ExecutionException`, whose cause in turn is the real `ServerError`, `AuthFailureError`, `NoConnectionError` or `TimeoutError`. Because `ParseError` is built from a throwable, its `networkResponse` is null. The status code and body of the submission response are unreachable unless the listener digs two causes deep.

Here is a concrete case. The form description parses fine, and the post to `formAction` answers 500. Now the error listener gets a `ParseError` with a null `networkResponse`. After the change it gets the `ServerError` that the submission produced, with `networkResponse.statusCode` equal to 500 and the body intact. Second case: the submission does not answer within 15000 ms. Now the listener gets a `ParseError` caused by a `TimeoutException`. After the change it gets a `TimeoutError`, the same type Volley uses for its own socket timeouts. So callers that already tell timeouts apart get the right answer.

The timeout case has a second flaw. When `get` gives up, the inner request is still in the queue or on the wire. Nothing cancels it, so when it finally completes it is delivered to a future that nobody waits on any more. Cancelling it on timeout stops that delivery. A post that has already reached the server cannot be taken back, but at least the client no longer processes a stale answer. The same applies if the parse thread is interrupted while waiting.

I keep the change local to the wait. I wrap only the `resultFuture.get` call in its own try with three catches, and leave the outer `catch (Exception ex)` exactly as it is. The other approach the code invites is to rethrow from the outer catch and sort exceptions by type there. But then a `JSONException` from `getJSONObject(resultKey)` on a successful submission and an `ExecutionException` from the wait would share one handler again. Also, `request` would be out of scope for cancelling. Keeping the inner try next to the `get` keeps `request` in scope and makes clear which failures belong to the submission.

For `ExecutionException` I unwrap `getCause()`. When it is a `VolleyError`, which is what `RequestFuture` always stores, I return `Response.error` with it directly. If the cause is anything else or null, I fall back to the old `new ParseError(ex)`, so nothing unexpected becomes less informative than today. For `TimeoutException` I call `request.cancel()` and return a fresh `TimeoutError`. The inner request is the object passed to `RequestManager.getInstance().addRequest`, so it is probably a Volley `Request` subclass and has `cancel()`.

The interrupt case needs care. Today an `InterruptedException` is swallowed as a `ParseError`, and the thread's interrupt flag is lost. The dispatcher that owns this thread uses interruption to stop. So I cancel the inner request, restore the flag with `Thread.currentThread().interrupt()`, and return a plain `VolleyError` carrying the exception. Calling it a parse error would be wrong, and no more specific Volley type fits.

Returning a non-parse `VolleyError` from `parseNetworkResponse` is safe in Volley. The dispatcher posts whatever `Response` comes back. The delivery runnable calls `deliverError` with `response.error` when the response is not a success. An error response carries no cache entry, so nothing is written to the cache. It also does not trigger a retry of the outer GET, because retries happen only around the network call itself and not around parsing. So the first request is never re-fetched, and the form is never submitted twice because of this.

The ordering of callbacks does not change. `deliverError` still calls `super.deliverError(error)` and then `finishCallback()`, so the error listener still runs before the completion callback. The success path does not change either: `jsonObject.getJSONObject(resultKey)` and the cache headers from the first response stay as they are. A missing `resultKey` in an otherwise successful submission still ends as a `ParseError` through the outer catch. That is right, because it is a malformed reply body.

Callers notice only the type of error they receive on the failure paths. The sign-up, login, profile and photo screens all build this request with an error listener. Those listeners probably show a generic message or branch on `networkResponse`. A listener that branched on `instanceof ParseError` for a failed submission would now see a `ServerError`, `AuthFailureError`, `TimeoutError` or similar instead, which is the point of the task. No constructor, name or parameter changes, so every construction site compiles as before.

Several comments become false and have to be mended. The header paragraph gains a sentence saying which failures arrive as `ParseError` and which arrive as the submission's own error or as a timeout. The remark after the `formKey` lookup stops claiming that every exception becomes a `ParseError`. The remark above the wait describes the new handling. The comment in `deliverError` notes the two sources of errors. The remark that the future surfaces a failed submission as an `ExecutionException` from `get` stays true and stays as it is.

The new code needs `TimeoutError` from Volley and `ExecutionException` and `TimeoutException` from `java.util.concurrent`. `VolleyError` and `ParseError` are already imported. I add the imports next to the existing Volley and `java.util.concurrent` ones, in the same alphabetical order.

A test should pin down three things. First, when the inner request's error listener receives a `ServerError` with status 500, `deliverError` receives that same instance. Second, when the future does not complete within the wait, the result is a `TimeoutError` and the inner request reports `isCanceled()` as true. Third, a form description without `frm-id` still yields a `ParseError` whose cause is a `JSONException`, with no submission queued.

@@ -4,6 +4,9 @@
  * formData, and a second request posts formData to that URL. The parse thread blocks on a
  * RequestFuture until the result arrives, then returns the object under resultKey. On success the
  * completion callback fires before the listener; on error it fires after the error listener.
+ * A malformed form description or submission reply ends as a ParseError, while a failed
+ * submission reaches the error listener as the submission's own VolleyError, and a submission
+ * that does not answer in time as a TimeoutError.
  */
 package com.velvozo.api.request;
 
@@ -13,6 +16,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
@@ -20,7 +24,9 @@
 import com.velvozo.cache.network.RequestManager;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -75,8 +81,8 @@
         try {
             String jsonString = new String(
                 response.data, HttpHeaderParser.parseCharset(response.headers));
-            // Throws JSONException when formKey is absent; every exception in this block becomes a
-            // ParseError below.
+            // Throws JSONException when formKey is absent; such exceptions become a ParseError
+            // below. Failures of the submission itself are reported separately where it is awaited.
             JSONObject jsonObject = new JSONObject(jsonString).getJSONObject(formKey);
 
             // submit the form to its action URL and wait for the result
@@ -104,10 +110,29 @@
             // The second request is added to the queue from inside this request's parsing.
             RequestManager.getInstance().addRequest(request);
 
-            // Waits at most 15000 ms; a timeout throws TimeoutException, which also ends as a
-            // ParseError.
-            jsonObject =
-                resultFuture.get(15000L, TimeUnit.MILLISECONDS);
+            // Waits at most 15000 ms. A failed submission is reported with its own VolleyError so
+            // the status and body of its response stay available to the error listener. On a
+            // timeout or an interrupt the submission is cancelled, so its late answer is not
+            // delivered to a future that nobody waits on any more.
+            try {
+                jsonObject =
+                    resultFuture.get(15000L, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException ex) {
+                // RequestFuture wraps the VolleyError handed to its error listener.
+                Throwable cause = ex.getCause();
+                if (cause instanceof VolleyError) {
+                    return Response.error((VolleyError) cause);
+                }
+                return Response.error(new ParseError(ex));
+            } catch (TimeoutException ex) {
+                request.cancel();
+                return Response.error(new TimeoutError());
+            } catch (InterruptedException ex) {
+                request.cancel();
+                // Keep the interrupt visible to the dispatcher that owns this thread.
+                Thread.currentThread().interrupt();
+                return Response.error(new VolleyError(ex));
+            }
 
             // Cache headers come from the first response, not from the submission response.
             return Response.success(jsonObject.getJSONObject(resultKey),
@@ -119,7 +144,8 @@
 
     @Override
     public final void deliverError(VolleyError error) {
-        // The error listener runs before the callback.
+        // The error listener runs before the callback. The error is a ParseError for a bad form
+        // description, or the submission's own VolleyError or a TimeoutError when submitting fails.
         super.deliverError(error);
         finishCallback();
     }
